The row code for a document is harder to follow than its job requires. Every child view is held in a field although it is filled only once, the tag label is looked up twice, the title and summary repeat the same shortening call, and the tap handler uses a switch with one real case. Tidy this so that each piece of the row is found and filled in one place and each rule is written once. What the row shows, what a tap does and how the class is used must stay exactly the same.

The class does one small thing: it inflates a layout, puts a title, a summary, a cover and a tag name into it, and reacts to a tap. The code that does this is spread out. Five private fields hold child views, `init` fills them all, and `initData` then uses four of them, the cover twice and the others once each. To see how the cover is handled I have to read the declaration, the lookup and the use in three different places, and nothing in between needs the reference.

The spread has already let a slip through. `init` assigns `tag_label` from `findViewById(R.id.tag_label)`, then assigns `img`, then assigns `tag_label` again from the very same lookup. The second assignment yields the same view, so it is harmless, but it is the sort of leftover that a long list of lookups hides. If each lookup sits next to the code that fills the view, a repeat like that has nowhere to go unnoticed.

The second repetition is in the texts. The title and the summary both go through `Utils.stringfix` with a null third argument and "..." as the suffix; only the view, the source string and the maximum size differ. I want that rule stated once, so a small private method, `bindText`, takes the view id, the text and the maximum and does the lookup and the shortening. The two calls in `initData` then show only what differs between them.

The cover and the tag each get a private method of their own, `bindCover` and `bindTag`. Neither removes a duplicate by itself, but with the views no longer in fields, their lookups need a home, and leaving both inline would make `initData` a mix of short calls and longer blocks. With the split it reads as the list of what the row contains: title, summary, cover, tag. The order of the work stays as it is, so the image load still starts after the texts are set and before the tag is read.

I considered a generic lookup helper that would hide the casts while keeping the fields. It would shorten `init` a little, but it needs an unchecked cast and leaves the real awkwardness, the distance between finding a view and filling it. Dropping the fields solves that directly. The box is a simpler case still: it only needs a click listener, so `findViewById(R.id.doc_item_box).setOnClickListener(this)` is enough, with no variable and no cast.

The tap handler has a switch whose only real case is `R.id.doc_item_box` and whose default does nothing. A guard that returns for any other id says the same with less nesting. I keep the id check instead of assuming the box is the only source, because `onClick` is public and could be handed another view. The log line stays ahead of the check, so it is still written for every click, whichever view it comes from.

Two example models make the equivalence concrete. With tags named "java" and "android", the present code takes element 0 and the label shows "java"; the new `bindTag` takes the same element and shows "java" too. With an empty tag list, the size test is false in both versions and the label keeps whatever text the layout gave it. The one difference is that the label is now not even looked up in that case, which nobody can observe.

For a tap on the box of a model with id 42, both versions put the model in `tempDocModel` and then navigate to the app host followed by "/doc_detail?id=42". A click from a view with some other id reaches the empty default today and the early return afterwards, so neither stores anything nor navigates. The order of storing first and navigating second matters, since the detail screen probably reads that field as it opens, and I keep it.

There is a statement in `initData` that reads the author's nickname and throws the result away. It looks pointless, but it makes a model without user info fail right there, before any text is set. Taking it out would change when such a model fails, and this work is meant to change no behaviour, so I leave it alone. The same goes for inflating on every `initData` call: a second call adds a second set of children, and `findViewById` returns the first match just as before.

Nothing changes for callers. The list adapter constructs the row, sets the model and calls `initData`, and all of those keep their signatures; the fields that go away are private. What still has to be checked by compiling is that the title and summary are strings and the two maximum sizes fit an int, which is very probably so. A test worth having would bind models with no tag, one tag and two tags, compare the title and summary with the shortened strings, and click both the box and a view with a different id.

@@ -36,11 +36,6 @@
  */
 public class HwDocItem extends LinearLayout implements View.OnClickListener {
 	private DocModel docModel;
-	private LinearLayout doc_item_box;
-	private TextView title;
-	private TextView summary;
-	private TextView tag_label;
-	private ImageView img;
 	private Context ctx;
 	private WaterDropListView listView;
 	private BaseAdapter adapter;
@@ -57,13 +52,13 @@
 
 	private void init() {
 		LayoutInflater.from(ctx).inflate(R.layout.activity_hw_item, this);
-		doc_item_box = (LinearLayout) findViewById(R.id.doc_item_box);
-		title = (TextView) findViewById(R.id.title);
-		summary = (TextView) findViewById(R.id.summary);
-		tag_label = (TextView) findViewById(R.id.tag_label);
-		img = (ImageView) findViewById(R.id.img);
-		tag_label = (TextView) findViewById(R.id.tag_label);
-		doc_item_box.setOnClickListener(this);
+		findViewById(R.id.doc_item_box).setOnClickListener(this);
+	}
+
+	// Utils.stringfix shortens the text to maxSize, using "..." as the suffix.
+	private void bindText(int viewId, String text, int maxSize) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(Utils.stringfix(text, maxSize, null, "..."));
 	}
 
 	/**
@@ -73,18 +68,26 @@
 	public void initData() {
 		init();
 		this.docModel.getUser_info().getNickname();
-		// Utils.stringfix shortens the title and summary to their configured maximum sizes, using
-		// "..." as the suffix.
-		this.title.setText(Utils.stringfix(this.docModel.getTitle(), Config.HW_TITLE_MAX_SIZE, null, "..."));
-		this.summary.setText(Utils.stringfix(this.docModel.getSummary(), Config.HW_SUMMARY_MAX_SIZE, null, "..."));
-		ImageUtils.loadImage(this.ctx, this.img, this.docModel.getFront_img());
+		bindText(R.id.title, this.docModel.getTitle(), Config.HW_TITLE_MAX_SIZE);
+		bindText(R.id.summary, this.docModel.getSummary(), Config.HW_SUMMARY_MAX_SIZE);
+		bindCover();
+		bindTag();
+	}
+
+	private void bindCover() {
+		ImageView img = (ImageView) findViewById(R.id.img);
+		ImageUtils.loadImage(this.ctx, img, this.docModel.getFront_img());
 		// MULTIPLY with gray darkens every pixel of the loaded image.
-		this.img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+	}
+
+	private void bindTag() {
 		// With no tags, the tag label keeps its layout text; with several tags, only the first is
 		// shown.
 		if (this.docModel.getTags().size() > 0) {
 			TagModel tag = this.docModel.getTags().get(0);
-			this.tag_label.setText(tag.getName());
+			TextView tag_label = (TextView) findViewById(R.id.tag_label);
+			tag_label.setText(tag.getName());
 		}
 	}
 
@@ -99,16 +102,12 @@
 	@Override
 	public void onClick(View v) {
 		Log.i(v.toString(), this.toString());
-		switch (v.getId()) {
-			case R.id.doc_item_box:
-				// The whole model goes through this shared field, alongside the id carried in the
-				// URI.
-				ApplicationComponents.getInstance().tempDocModel = this.docModel;
-				NavService.from(this.ctx).toUri(Urls.getAppHost() + "/doc_detail?id="+ this.docModel.getId());
-				break;
-			default:
-				break;
+		if (v.getId() != R.id.doc_item_box) {
+			return;
 		}
+		// The whole model goes through this shared field, alongside the id carried in the URI.
+		ApplicationComponents.getInstance().tempDocModel = this.docModel;
+		NavService.from(this.ctx).toUri(Urls.getAppHost() + "/doc_detail?id="+ this.docModel.getId());
 	}
 	
 	@Override
